The analytics helper can only attach one piece of text to an event, and always under the fixed parameter name "info". Screens that want to report more than one detail, such as a game's result together with a numeric score, have nowhere to put it. Anything else would have to be squeezed into a single string, which Firebase cannot aggregate as a number. I want to log an event with any number of named parameters. Whole and decimal numbers should arrive as numbers, and other values as text. Existing calls, including the theme change event with its "info" parameter, must behave exactly as they do now.

Today the tracker offers two ways to send an event. logEvent hands the event name to FirebaseAnalytics with a null bundle, so it carries no parameters at all. logEventWithInfo builds a Bundle, puts the given string under the literal key "info", and logs the event with that bundle. Those are the only shapes a caller can produce. The settings screen uses the second one to report which theme was picked, and the game screens use the first.

The gap is that every piece of detail must be a single string under one fixed name. If a game screen wants to report an outcome and a score, it has two poor options. It can concatenate them into one "info" string, which makes the number useless for aggregation in the Firebase console. Or it can build its own Bundle and call FirebaseAnalytics directly, which bypasses the tracker that BaseActivity sets up for every screen. What is missing is a general way to attach several named parameters with sensible types.

I plan to add a public method that takes the event name and a map from parameter names to values. A map fits what callers naturally have: a handful of labelled facts about one event. It also keeps the Bundle, an Android detail, out of the activities. Another route would be a series of overloads such as logEventWithInfo taking two strings, or a string plus a long. That multiplies methods for every combination and still caps the count, so one map-based method is cleaner. I would also rather not expose a method that takes a raw Bundle, since that just moves the type decisions back into each caller.

Typing matters because Firebase keeps String, long and double parameter values, and numbers are only useful if they arrive as numbers. A private helper takes one name and one value and picks the right Bundle put call. Integer, Long, Short and Byte widen to a long through Number.longValue. Float and Double become a double. Anything else, Booleans included, is sent as its String.valueOf text. A null name or a null value is skipped rather than put, because a null key makes no sense as a parameter and a null value carries nothing. A null map is treated like an empty one, and the event is still logged with an empty bundle. Putting the type decisions in one helper keeps the public method a short loop over the map's entries.

The existing method must not drift. I keep logEventWithInfo putting the string directly with putString and do not route it through the new helper. Routing it would change behaviour for a null info, which today is put as a null string and would otherwise be silently dropped. The key "info" is part of what Firebase has recorded so far, so it must stay byte for byte. I introduce a public constant holding "info", declared final so nothing can reassign it, and use it in logEventWithInfo. Callers who want to send the same parameter alongside others through the new method can then reuse that name instead of retyping it. The comment on that line still says the text always goes under "info", and that stays true. The event name fields and logEvent stay untouched, so every existing call in the activities compiles and sends exactly what it sends now.

Two examples show the effect. Today, logEventWithInfo with themeChangeEvent and "dark" sends theme_change with a bundle of info = "dark". After the change, that call produces the identical bundle.

A luck meter screen could now call the new method with luckMeterEvent and a map of score to the Integer 87, result to "lucky", and ratio to the Double 0.5. Firebase receives game_luck_meter with score as the long 87, result as the string "lucky", and ratio as the double 0.5. Before, the nearest option was a single info string such as "lucky 87", with no usable number. A map entry whose value is null, say a partner name left blank, simply does not appear in the bundle.

The only new import is java.util.Map. I also extend the class Javadoc so it says the tracker can now attach several named parameters and how their types are chosen, since that is the first place someone reading the helper looks.

Tests should pin down a few behaviours, ideally through a Robolectric test or a mocked FirebaseAnalytics that captures the bundle. logEventWithInfo must still produce exactly one key, "info". Integer and Long values must come out through getLong, and Float and Double through getDouble. A Boolean must come out as the string "true". Null values and null keys must be absent. A null map must still log the event, with an empty bundle.

@@ -1,11 +1,17 @@
 package com.beldatix.games.helpers;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
  * Analytics Tracker
+ *
+ * Sends app events to Firebase, either bare, with a single "info" text, or with several named
+ * parameters. Whole numbers are sent as long values, decimals as double values and anything
+ * else as text.
  */
 public class AnalyticsTracker {
 
@@ -28,6 +34,12 @@
     public static String promoOpenEvent = "promo_open";
     public static String themeChangeEvent = "theme_change";
     public static String rateAppPromptEvent = "rate_app";
+
+    /**
+     * Parameter name used by logEventWithInfo. It is part of what Firebase has recorded, so it
+     * must not change.
+     */
+    public static final String infoParam = "info";
 
     private FirebaseAnalytics analytics;
 
@@ -68,7 +80,43 @@
     public void logEventWithInfo(String event, String info) {
         Bundle bundle = new Bundle();
         // The extra text always goes under the parameter name "info".
-        bundle.putString("info", info);
+        bundle.putString(infoParam, info);
         getAnalytics().logEvent(event, bundle);
     }
+
+    /**
+     * Log an Event to Firebase analytics with several named parameters
+     * @param event event name
+     * @param params parameter names mapped to their values
+     */
+    public void logEventWithParams(String event, Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putParam(bundle, entry.getKey(), entry.getValue());
+            }
+        }
+        getAnalytics().logEvent(event, bundle);
+    }
+
+    /**
+     * Put one parameter into the bundle using the type Firebase expects
+     * @param bundle target bundle
+     * @param name parameter name
+     * @param value parameter value
+     */
+    private void putParam(Bundle bundle, String name, Object value) {
+        // Firebase only keeps String, long and double parameters; everything else is sent as text.
+        if (name == null || value == null) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(name, String.valueOf(value));
+        }
+    }
 }
